The Gold screen loses its header when the logo resource cannot be loaded. Today the screen still appends an image item with no image, so it opens with an empty slot above the "Dear User" paragraph. Users should still see a clear header in that case: a prominent "GOLD Version" heading in place of the logo. The logo should be shown exactly as now whenever it loads.

The constructor tries to load "/logo.png" with Image.createImage inside a try block. An IOException is swallowed, and logoImage is left null. Straight after that it appends an ImageItem built from logoImage with ImageItem.LAYOUT_CENTER and a null alt text, followed by "\n". When the resource is missing, the form therefore gets an ImageItem with a null image and no alt text. MIDP allows that, but it shows nothing. The first visible thing on the screen is then a stray blank line and the italic small-font paragraph. The screen's whole purpose is to announce the GOLD version, so losing the only header is a real gap.

I want a text heading when there is no image, and no change at all when there is one. Passing an alt text to the existing ImageItem looks like the obvious shortcut. However, whether and how alt text is rendered for a null image depends on the implementation, and it cannot carry its own font. A StringItem with a bold, large system font and centred layout gives a predictable result on every device. It also matches how the rest of the form is built, since the intro and the feature list are StringItems with setFont and setLayout. I also leave the alt text of the image branch as null, because the task asks for nothing about the case where the logo loads.

I put the choice in a small private method, appendHeader. It appends either the ImageItem exactly as today or the fallback heading. The constructor calls it where the ImageItem append used to be, and still appends "\n" afterwards, so the order of logo, intro and feature list is unchanged. The heading uses its own Font.getFont call and does not touch the font field, because the field holds the shared italic small font for the two text items and is only assigned later in the constructor anyway. The comment above the try block says what happens when logoImage stays null, so it needs rewording to describe the heading fallback. The method is private, so nothing outside the class sees it, and the constructor signature and commandAction stay as they are.

There are two cases to check. In the first, "/logo.png" is present: logoImage is non-null, appendHeader appends new ImageItem(null, logoImage, ImageItem.LAYOUT_CENTER, null), and the form's item sequence is identical to today's. In the second, the resource is absent: today the first item is an ImageItem whose getImage() returns null. With the change, the first item is a StringItem whose text is "GOLD Version", whose font is bold and large, and whose layout is LAYOUT_CENTER. Both cases are followed by the "\n" item and then the two italic StringItems.

A test on a MIDP emulator should cover both cases. With the logo resource packaged, it should check that item 0 is an ImageItem with a non-null image. Without the resource, it should check that item 0 is a StringItem with that text and bold style. It should also confirm that size() is the same in both cases, so the Back command and the rest of the layout are unaffected.

@@ -27,15 +27,15 @@
     returnScreen = s;
     backCommand = new Command("Back", Command.BACK, 1);
     
-    // Loading the logo is best-effort: on IOException logoImage stays null and the rest of the
-    // form is still built.
+    // Loading the logo is best-effort: on IOException logoImage stays null and a text heading
+    // takes its place, so the screen never opens with an empty header.
     try {
       logoImage = Image.createImage("/logo.png");
     }
     catch (IOException ioe) {
-      //logo image not found, ignore
+      //logo image not found, fall back to a text heading
     }
-    append(new ImageItem(null, logoImage, ImageItem.LAYOUT_CENTER, null));
+    appendHeader();
     append("\n");
     
     // Both text items share this one small italic system font, so the intro and the feature list
@@ -80,6 +80,20 @@
       app.setDisplayable(returnScreen);
     }
   }
+  
+  private void appendHeader()
+  {
+    if ( logoImage != null ) {
+      append(new ImageItem(null, logoImage, ImageItem.LAYOUT_CENTER, null));
+      return;
+    }
+    // No logo resource: show a large bold centred heading instead of an empty image item.
+    StringItem heading = new StringItem(null, "GOLD Version");
+    heading.setFont(Font.getFont( Font.FACE_SYSTEM,
+      Font.STYLE_BOLD,Font.SIZE_LARGE));
+    heading.setLayout(Item.LAYOUT_CENTER);
+    append(heading);
+  }
   private FunSMS app;
   private ChatSessionForm returnScreen;
   private Image logoImage;
